When the recommended users screen ends its first load with nothing to show, the user gets at most a short toast and then a blank page. This happens when offline, on a network or server error, without permission, or when there are simply no recommendations. The only clear way to try again is to leave and come back. Please keep the reason on screen while the list is empty, and let the user tap it to try again after a connection or system failure. An empty reply must also stop leaving the loading dialog up, as it would block that tap. Toasts and already loaded rows stay as they are.

The gap is in what the screen looks like after a request has ended without any users. Every failing path in getData and its handlers ends in MessageUtils.showToast and nothing more. A toast disappears after a few seconds, and what remains is a list with no rows and no explanation.

The list itself cannot fill the gap. The adapter is created only on the first non-empty page, so after a failed first load the list has none. An Android list without an adapter draws neither rows nor footers, and RefreshListView probably behaves the same way. That means the load-more gesture, which would otherwise be the natural retry, most likely has nothing to act on. The nomoredatatip footer attached for an empty page probably does not appear either when that page is the first one.

The activity already implements View.OnClickListener, and onClick is an empty method. That is a fitting home for a retry: a centred line of text that states the reason, with the activity as its listener, and onClick calling getData when the tapped view is that text. I compare against the view itself because other views might also report clicks to this activity, and those should keep doing nothing.

I considered turning on pull-to-refresh instead, since onRefresh is also empty. That is a bigger feature than it looks. A refresh has to decide what happens to rows already shown, to the paging position and to the end-of-list footer, and it needs the list widget to end its refresh animation, which I would have to check. It also would not tell the user why the page is blank. A visible message with a tap target answers both questions and leaves paging alone.

I build the text in code and attach it with addContentView. The alternative is a new view in the layout, but the name activity_favorite that this kind of screen tends to share suggests caution: I would first have to check which other screens inflate the same layout, and a change there could reach them. A wrap-content TextView with centre gravity in the content frame stays local to this activity. It gets 24dp of padding so that it is comfortable to hit, and it starts hidden, so a normal load looks as it does today.

Not every empty screen deserves a retry. Being offline, a network error, an empty reply and state 1004 are all conditions that may pass, so there the text invites a tap. A permission refusal and a genuinely empty result are answers rather than failures, so there the text only states the reason. To make that strict, the helper passes null as the click listener in those cases, which also clears a listener left over from an earlier failure.

The empty result has a second reason to be final. That branch sets isLast and calls addFooterView on nomoredatatip. If a tap could send the request again and a second empty page came back, the same footer view would be attached twice. Leaving the tap out avoids that without adding bookkeeping around the footer.

The message must never cover real content. The same handlers serve load-more requests, so a failure on a later page goes through exactly the same branches. The helper therefore returns at once when userList has any entries. With twenty users loaded and a network error on the next page, the user sees the toast as now and the twenty rows stay untouched, with no text laid over them.

There is one obstacle in the present response handler. Utility.cancelLoadingDialog and listView.stopLoadMore are called only inside the non-empty branch. With a response of "", the handler goes straight to the else branch and shows the toast 网络错误, and nothing in it closes the dialog opened before the request. A retry text beneath a dialog that is still up would be of little use. I move both calls ahead of the emptiness check, so every reply closes the dialog and ends the load-more state. For a non-empty reply the order is unchanged: both calls still come before parseObject.

Taking that "" reply on a first load through the new lines: the dialog closes, the load-more state ends, the toast 网络错误 appears as before, and the centre of the screen reads 网络错误,点击重试. A tap reaches onClick, which calls getData. If the device is now offline, the first branch replaces the text with 请检查您的网络,点击重试. If it is online, the text is hidden, the loading dialog opens and a new request goes out.

A second example is a first reply with state 1000, total 0 and an empty data array. Today the handler sets isLast and attaches the footer, and there is not even a toast, so this is the quietest of the blank screens. With the new lines the same steps happen and the text 暂无推荐用户 also appears, without a tap action. If the empty page comes after earlier pages have filled userList, the helper returns early and the end of the list looks as it does now.

Hiding the text at the start of a request matters for more than looks. The server's limit is carried from one response to the next request, so two requests in flight could interfere with each other. Since the text goes away before the request is queued, a quick second tap has no target. In the offline branch nothing is sent, so the text can simply stay visible. None of the failure branches touches limit, so a retry asks for the same page that failed.

The header comment currently says that the click callback does nothing, which stops being true, so I reword that sentence to describe the text and the tap. The item tap, long-press and refresh callbacks are still empty and the comment keeps saying so. For callers nothing changes: the recommended users adapter builds a plain Intent with this class, and a test compares the started component's class name, and neither depends on what the screen shows afterwards.

A test should pin down the cases by outcome. With an empty list, the offline state, a Volley error, an empty reply and state 1004 should each leave the text visible, and a tap should start exactly one request when the network is available. State 1000 with an empty array and an unknown state should show their text and ignore a tap. A failure after a loaded page should leave the text hidden, and an empty reply should close the loading dialog in both situations.

@@ -3,17 +3,23 @@
  * RefreshListView and sends the first POST, and each load-more gesture calls getData again. The
  * response handler appends the page, creates or refreshes the adapter, and turns load-more off
  * once the end is reached. The server's limit value is kept in a shared field and sent back on the
- * next request, so requests must run one after another for paging to move forward. The tap,
- * long-press, click and refresh callbacks do nothing.
+ * next request, so requests must run one after another for paging to move forward. When a request
+ * ends and no user has been loaded yet, a text in the middle of the screen says why, and after a
+ * failure that may pass, tapping it sends the request again. The item tap, long-press and refresh
+ * callbacks do nothing.
  */
 package com.ralnevo.health.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.AuthFailureError;
@@ -61,6 +67,15 @@
      * so addFooterView can attach it later.
      */
     private View nomoredatatip;
+    /**
+     * Space around the text of emptyTip, in dp, so that it is easy to tap.
+     */
+    private static final int EMPTY_TIP_PADDING_DP = 24;
+    /**
+     * Text shown in the middle of the screen while userList is empty. It gives the reason and,
+     * where trying again can help, works as the retry button.
+     */
+    private TextView emptyTip;
 
     /**
      * Paging cursor taken from the server's response. Zero means none yet: getParams leaves limit
@@ -91,12 +106,53 @@
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
+        initEmptyTip();
+    }
+
+    /**
+     * Creates emptyTip and lays it, hidden, over the middle of the screen. The list cannot show
+     * the text itself, because it has no adapter until the first user arrives.
+     */
+    private void initEmptyTip() {
+        int padding = (int) (EMPTY_TIP_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyTip = new TextView(this);
+        emptyTip.setGravity(Gravity.CENTER);
+        emptyTip.setPadding(padding, padding, padding, padding);
+        emptyTip.setVisibility(View.GONE);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyTip, layoutParams);
+    }
+
+    /**
+     * Shows why the list is empty. Does nothing once users are loaded, so a failed load-more
+     * never covers the rows.
+     *
+     * @param reason   text to show
+     * @param canRetry true if tapping the text should send the request again
+     */
+    private void showEmptyTip(String reason, boolean canRetry) {
+        if (userList.size() > 0) {
+            return;
+        }
+        if (canRetry) {
+            emptyTip.setText(reason + ",点击重试");
+            emptyTip.setOnClickListener(this);
+        } else {
+            // Also clears the listener left by an earlier failure.
+            emptyTip.setText(reason);
+            emptyTip.setOnClickListener(null);
+        }
+        emptyTip.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-
-
+        if (v == emptyTip) {
+            getData();
+        }
     }
 
     @Override
@@ -128,16 +184,20 @@
     private void getData() {
         if (!HealthApp.netWorkAbleUse) {
             MessageUtils.showToast("请检查您的网络");
+            showEmptyTip("请检查您的网络", true);
         } else {
+            // Hidden while the request runs, so a second tap cannot send another one.
+            emptyTip.setVisibility(View.GONE);
             Utility.showLoadingDialog(this,"加载中...");
             RequestManager requestManager = RequestManager.getInstance(getBaseContext());
             StringRequest stringRequest = new StringRequest(Request.Method.POST, ConstUtil.recommendList,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // Done for an empty reply too; an open dialog would block the retry.
+                            Utility.cancelLoadingDialog();
+                            listView.stopLoadMore();
                             if (!TextUtils.isEmpty(response)) {
-                                Utility.cancelLoadingDialog();
-                                listView.stopLoadMore();
                                 Map map = JSONObject.parseObject(response, Map.class);
                                 // state must be numeric text after trimming. 1000 is handled as
                                 // success, 1004 shows a system error toast, and any other value
@@ -161,6 +221,9 @@
                                         //已经到了最后一页
                                         isLast = true;
                                         listView.addFooterView(nomoredatatip);
+                                        // No retry here: another empty page would add the footer
+                                        // a second time.
+                                        showEmptyTip("暂无推荐用户", false);
                                     }
                                     // The adapter is created lazily on the first non-empty page.
                                     // fillData does nothing while userList is empty, so an
@@ -180,11 +243,14 @@
 
                                 } else if (state == 1004) {
                                     MessageUtils.showToast("系统异常,稍后重试");
+                                    showEmptyTip("系统异常", true);
                                 } else {
                                     MessageUtils.showToast("您无此权限");
+                                    showEmptyTip("您无此权限", false);
                                 }
                             } else {
                                 MessageUtils.showToast("网络错误");
+                                showEmptyTip("网络错误", true);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -195,6 +261,7 @@
                     // retries with the unchanged limit.
                     listView.stopLoadMore();
                     MessageUtils.showToast("网络错误");
+                    showEmptyTip("网络错误", true);
                 }
             }) {
 
